The card editor forgets picks that are not saved yet when the system recreates the screen, for example on a configuration change or after the process is killed in the background. It goes back to the layout and color the caller passed in, so a user who then taps Save without looking again sends the wrong pair.

An unsaved layout and color should survive recreation, including a color chosen before switching to a layout that hides the color picker. The rules for highlighting a layout are also written out twice; they should exist once, so a restored choice looks exactly like a tapped one.

The editor holds its whole state in two fields, layoutType and colorType, and initView fills both from the intent with a default of 1. Nothing writes them to the instance state. When the activity is destroyed and recreated, initView runs again on the same intent extras, and whatever the user tapped in between is gone.

The loss is easy to miss, because the screen still looks valid after recreation: one layout is highlighted and one color may have its check. The comment at the top of the file says colorType is still sent on save, so Save presumably sends the two fields as they stand. After a recreation those are the caller's values and not the user's, so the wrong pair goes out without any warning.

Take a caller that passes layout 1 and color 1, and a user who taps layout 2 and then gold, which is color 4. The fields hold 2 and 4. After a recreation, the present code reads 1 and 1 from the intent, and initListener highlights layout 1 with the blue icon. With the new code, onSaveInstanceState stores 2 and 4. The new instance still starts from 1 and 1, and then onRestoreInstanceState moves it to 2 and 4, both in the fields and in the views.

The second example involves the hidden color group. The caller passes layout 1 and color 2, and the user taps gold and then layout 3. Today a recreation brings back layout 1 with red. With the new code the screen comes back on layout 3 with the color group gone, and colorType is 4. If the user then taps layout 1, showSelectedColor makes the gold icon visible, which is what would have happened without the recreation. This is why I store both numbers every time and do not skip the color when the layout hides it.

For the place to restore, the choice is between initView and onRestoreInstanceState. initView receives no Bundle, so restoring there would need a change in BaseActivity that affects every other screen. onRestoreInstanceState is called by the platform after onStart, and only when there is saved state. That leaves the first launch alone and keeps the work inside this class. It does rely on BaseActivity creating the binding and running the init methods during onCreate, which is very likely but should be checked.

Another option is to write each pick back into the intent extras, so that initView would find it. I reject that because it mixes the caller's input with the user's edits, and changes made to the intent object are not a dependable store once the process has died. Instance state is meant for exactly this kind of small, unsaved UI choice.

Restoring has to move the views as well as the fields, because by then initListener has already highlighted the caller's values. The simplest way is to go through selectColor and selectLayout, as a tap does. selectLayout calls resetLayoutState before it marks the new layout, so the caller's highlight is cleared. selectColor hides all four icons before it shows the given one. Both return early when the value is unchanged, so a user who changed nothing causes no extra work.

The order matters slightly. I restore the color first, so that colorType is already right when selectLayout reaches showSelectedColor. In the opposite order, showSelectedColor would first turn on the icon of the caller's color, and selectColor would then have to clear it. The end result would be the same, but color first never shows a stale icon along the way.

selectColor needs the icon as well as the number, and at restore time only the number is known. The mapping from number to icon exists today as the when block inside showSelectedColor, where 1 is ivBlue, 2 is ivRed, 3 is ivPurpop and 4 is ivGold. I move that mapping into colorIcon, which returns null for any other number. showSelectedColor, the clearing loop in selectColor and the restore step then all use the same table.

The layout side has the same problem in a larger form. initListener and selectLayout each have a four-way when that sets the themed border, shows the check and either shows or hides the color group. Restoring adds a third path that must look the same, so this is the right moment to have one copy. layoutViews maps a number to its container and check, and highlightLayout applies the highlight and decides about the color group. initListener and selectLayout both call it.

I deliberately do not call resetLayoutState from initListener. Today the first display touches only the selected container and leaves the others as the layout resource defines them, and I keep it that way. selectLayout still resets before it highlights. The small visibility check that selectLayout makes before hiding colorGroup goes away, because setting GONE on a view that is already GONE changes nothing, and initListener already sets it unconditionally.

Values outside 1 to 4 need care, since the intent can carry any int. Suppose the caller passes layout 7. Today no branch matches, so no container is highlighted and the color group is left alone. In the new code layoutViews(7) is null and the when in highlightLayout has no branch for 7, so the outcome is the same. On restore, a saved 7 can only have come from the same intent, so selectLayout returns early. An unknown color gives a null icon, the restore step skips selectColor, and colorType already holds that number from initView.

The signatures of selectLayout, resetLayoutState and selectColor stay as they are, because they are public and something else may call them. The intent keys keep their names and values too. The two state keys are private to the class, since only this activity writes and reads them. When a key is missing from the Bundle, the current field serves as the default, so the caller's value remains in force.

A test should launch the activity with layout 1 and color 2, pick gold and then layout 3, recreate it, and check that only layout 3 is marked and that the color group is gone. It should then pick layout 1 and expect gold as the only visible color icon. A second case should recreate without any tap and expect the caller's values. A third should start on each of the four layouts and check the border, the check mark and the color group, because that pins down the shared highlighting for the first display as well as for taps.

@@ -4,10 +4,12 @@
  * reads the starting values from the intent. initListener highlights them and wires the buttons,
  * so it relies on initView having run first. After that, selectLayout and selectColor keep the two
  * fields and the highlighted views in step. Layouts 3 and 4 hide the color picker, but colorType
- * keeps its last value and is still sent on save.
+ * keeps its last value and is still sent on save. Picks that are not saved yet are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.fenverex.dls.ui.my.view.card
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import org.greenrobot.eventbus.EventBus
@@ -26,10 +28,20 @@
         const val PARAM_LAYOUT: String = "PARAM_LAYOUT"
         const val PARAM_COLOR: String = "PARAM_COLOR"
 
-    }
-
-    /**
-     * Expected range is 1 to 4. Any other value matches no branch in initListener or selectLayout,
+        /**
+         * Instance state keys for the picks the user has not saved yet. Only this activity writes
+         * and reads them.
+         */
+        private const val STATE_LAYOUT: String = "STATE_LAYOUT"
+        private const val STATE_COLOR: String = "STATE_COLOR"
+
+        /** Layouts and colors are both numbered 1 to 4. */
+        private val CHOICES = 1..4
+
+    }
+
+    /**
+     * Expected range is 1 to 4. Any other value matches no branch in layoutViews or highlightLayout,
      * so no layout container is highlighted.
      */
     private var layoutType = 1
@@ -41,45 +53,42 @@
 
     /**
      * Copies the starting choice out of the intent, so the screen opens on whatever layout and
-     * color the caller passed.
+     * color the caller passed. After a recreation, onRestoreInstanceState replaces these values
+     * with the user's own picks.
      */
     override fun initView() {
         layoutType = intent.getIntExtra(PARAM_LAYOUT, 1)
         colorType = intent.getIntExtra(PARAM_COLOR, 1)
     }
 
+    /**
+     * Stores both numbers, even when the chosen layout hides the color group, so that switching
+     * back to layout 1 or 2 after a recreation still shows the last picked color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, layoutType)
+        outState.putInt(STATE_COLOR, colorType)
+    }
+
+    /**
+     * Runs after initListener has highlighted the caller's values, so it goes through selectColor
+     * and selectLayout, which clear the old highlight. The color comes first, because selectLayout
+     * shows the icon for colorType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedColor = savedInstanceState.getInt(STATE_COLOR, colorType)
+        colorIcon(savedColor)?.let { icon -> selectColor(savedColor, icon) }
+        selectLayout(savedInstanceState.getInt(STATE_LAYOUT, layoutType))
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
 
-        // Layouts 3 and 4 hide the color choice
-        when (layoutType) {
-            // Layouts 1 and 2 use colors. Besides the highlighted border and check mark, they
-            // reveal the color group with the check icon for colorType.
-            1 -> {
-                binding.layout1Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                binding.layout1Check.visibility = View.VISIBLE
-
-                showSelectedColor()
-            }
-            2 -> {
-                binding.layout2Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                binding.layout2Check.visibility = View.VISIBLE
-
-                showSelectedColor()
-            }
-            3 -> {
-                binding.colorGroup.visibility = View.GONE
-                binding.layout3Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                binding.layout3Check.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.colorGroup.visibility = View.GONE
-                binding.layout4Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                binding.layout4Check.visibility = View.VISIBLE
-            }
-        }
+        highlightLayout()
 
         // Each button forwards to a public handler that takes the clicked View. The layout and
         // color handlers ignore that View and only pass fixed numbers on.
@@ -101,12 +110,46 @@
      */
     private fun showSelectedColor() {
         binding.colorGroup.visibility = View.VISIBLE
-        when (colorType) {
-            1 -> binding.ivBlue.visibility = View.VISIBLE
-            2 -> binding.ivRed.visibility = View.VISIBLE
-            3 -> binding.ivPurpop.visibility = View.VISIBLE
-            4 -> binding.ivGold.visibility = View.VISIBLE
-        }
+        colorIcon(colorType)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the container and check of layoutType and shows or hides the color group to match. It
+     * does not clear an earlier highlight; resetLayoutState does that.
+     */
+    private fun highlightLayout() {
+        layoutViews(layoutType)?.let { (container, check) ->
+            container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
+            check.visibility = View.VISIBLE
+        }
+        when (layoutType) {
+            1, 2 -> showSelectedColor()
+            // Hiding the group only blocks further color picks. colorType is left as it was, so
+            // switching back to layout 1 or 2 shows the same color again.
+            3, 4 -> binding.colorGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The container and check mark of a layout number, or null outside 1 to 4.
+     */
+    private fun layoutViews(layout: Int): Pair<View, View>? = when (layout) {
+        1 -> Pair(binding.layout1Container, binding.layout1Check)
+        2 -> Pair(binding.layout2Container, binding.layout2Check)
+        3 -> Pair(binding.layout3Container, binding.layout3Check)
+        4 -> Pair(binding.layout4Container, binding.layout4Check)
+        else -> null
+    }
+
+    /**
+     * The check icon of a color number, or null outside 1 to 4.
+     */
+    private fun colorIcon(color: Int): ImageView? = when (color) {
+        1 -> binding.ivBlue
+        2 -> binding.ivRed
+        3 -> binding.ivPurpop
+        4 -> binding.ivGold
+        else -> null
     }
 
     fun onCloseClick(view: View) {
@@ -175,34 +218,7 @@
         if (layoutType != layout) {
             resetLayoutState()
             layoutType = layout
-            when (layout) {
-                1 -> {
-                    binding.layout1Check.visibility = View.VISIBLE
-                    binding.layout1Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                    showSelectedColor()
-                }
-                2 -> {
-                    binding.layout2Check.visibility = View.VISIBLE
-                    binding.layout2Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                    showSelectedColor()
-                }
-                3 -> {
-                    binding.layout3Check.visibility = View.VISIBLE
-                    // Hiding the group only blocks further color picks. colorType is left as it
-                    // was, so switching back to layout 1 or 2 shows the same color again.
-                    if (binding.colorGroup.visibility == View.VISIBLE) {
-                        binding.colorGroup.visibility = View.GONE
-                    }
-                    binding.layout3Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                }
-                4 -> {
-                    binding.layout4Check.visibility = View.VISIBLE
-                    if (binding.colorGroup.visibility == View.VISIBLE) {
-                        binding.colorGroup.visibility = View.GONE
-                    }
-                    binding.layout4Container.background = this.resources.getDrawable(R.drawable.round_conner_theme_line_20)
-                }
-            }
+            highlightLayout()
         }
     }
 
@@ -211,15 +227,12 @@
      * their space, so the grid does not shift. The color group is not touched here.
      */
     fun resetLayoutState() {
-        binding.layout1Container.background = this.resources.getDrawable(R.drawable.round_conner_20)
-        binding.layout2Container.background = this.resources.getDrawable(R.drawable.round_conner_20)
-        binding.layout3Container.background = this.resources.getDrawable(R.drawable.round_conner_20)
-        binding.layout4Container.background = this.resources.getDrawable(R.drawable.round_conner_20)
-
-        binding.layout1Check.visibility = View.INVISIBLE
-        binding.layout2Check.visibility = View.INVISIBLE
-        binding.layout3Check.visibility = View.INVISIBLE
-        binding.layout4Check.visibility = View.INVISIBLE
+        for (layout in CHOICES) {
+            layoutViews(layout)?.let { (container, check) ->
+                container.background = this.resources.getDrawable(R.drawable.round_conner_20)
+                check.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -230,10 +243,9 @@
     fun selectColor(color: Int, icon: ImageView) {
         if (colorType != color) {
             colorType = color
-            binding.ivBlue.visibility = View.GONE
-            binding.ivRed.visibility = View.GONE
-            binding.ivPurpop.visibility = View.GONE
-            binding.ivGold.visibility = View.GONE
+            for (number in CHOICES) {
+                colorIcon(number)?.visibility = View.GONE
+            }
             icon.visibility = View.VISIBLE
         }
     }
